The thumbnail is reported as shown as soon as its display time exceeds 1500 ms, whether or not the player has loaded anything. On a slow connection the viewer then probably looks at an empty player. Callers should be able to allow a limited extra time in which the thumbnail stays up while the player is still loading, with the duration callback continuing meanwhile. A failed or finished player should not prolong it. Callers who don't ask for this keep the present timing. An item that gets disposed must never start playback, however late in the count that happens.

The counting loop takes a reading into `displayTimePassed`, waits 100 ms, passes the reading to `onThumbnailDurationTimePassed`, and breaks once the reading is above 1500. After the loop the same comparison decides whether to reset the count, call `onThumbnailShownChanged(true)` and set `playWhenReady`. Nothing in that path asks the player about its state. A player that is still buffering therefore loses its thumbnail at the same moment as one that is ready, and the viewer probably gets an empty surface until the first frame arrives.

The remedy is an opt-in wait, given by the caller as a number of milliseconds beyond the 1500 ms minimum. I prefer one number to a boolean plus a separate limit, because 0 expresses "do not wait" naturally and no contradictory combination exists. The new parameter `maxPlayerReadyWaitMs` goes last with a default of 0, so existing calls compile as they are, whether they use positional or named arguments.

The wait has to be bounded. A player that was never prepared stays idle, and without a limit its item would keep the thumbnail for as long as it is in the foreground. Once the allowance is used up, the thumbnail ends exactly as it does today, and the player loads in view. The 1500 ms minimum also stays: a player that is ready after 300 ms must not shorten the thumbnail.

I considered a `Player.Listener` that reacts to the ready state. It would have to be registered and removed alongside the effect, and it would also need an initial check for a player that became ready before registration. The loop already wakes about every 100 ms, so reading `playbackState` there gives sufficient precision with no registration to clean up. The effect already sets `playWhenReady` on the same player, so reading its state from that coroutine brings in no new threading concern.

Not every state other than ready deserves a wait. `STATE_ENDED` means the media was loaded and has finished, so holding the thumbnail gains nothing. After a playback error ExoPlayer goes to `STATE_IDLE` with `playerError` set, and it does not recover without being prepared again, so that also ends the wait. An idle player without an error may simply not be prepared yet, so it is waited for like a buffering one, up to the limit.

Take a player that becomes ready 2250 ms into the count, and assume ideal readings of 0, 100, 200 and so on. Under the present lines 1500 does not pass the comparison but 1600 does, so the thumbnail ends with 1600 while the player is still buffering. With an allowance of 3000, the reading of 1600 finds a buffering player and the loop continues. The reading of 2200 is followed by the 100 ms delay, the state is then ready, and the thumbnail ends there. If the player never gets ready, the first reading more than 3000 above the minimum is 4600, and that ends it.

With the default of 0, any reading above 1500 exceeds the minimum by more than 0, so the state is never consulted and 1600 ends the loop as before. I compare the difference with the allowance instead of adding the allowance to 1500. A caller who passes `Long.MAX_VALUE` would otherwise overflow the sum to a negative number and get no wait at all.

The check after the loop needs more care. The count is remembered, and the effect restarts when `isDisposed` changes. If disposal comes while the count stands at 2400, the new run skips the loop because `isDisposed` is true, and the time comparison alone would pass and start playback. The present code already has this hole if the disposal falls into the last 100 ms delay after a reading above 1500, even though its comment says playback must not start in that case. A wait of several seconds would make it much easier to hit. A local flag, set only when the loop itself decides that the thumbnail is done, closes it for every caller.

The allowance must also be current inside a running effect. Making it a key of the effect would be wrong: after a completed run the count is 0, so a changed value would start a fresh count and report the thumbnail a second time. `rememberUpdatedState` lets the running loop see a new value on its next pass without a restart. If a caller lowers the allowance to 0 during the wait, the thumbnail ends at the next check.

Callers who opt in should expect `onThumbnailDurationTimePassed` to report values well beyond 1500. One that turns the value into a progress fraction probably needs to clamp it. Leaving the foreground or pausing during the wait keeps the accumulated time, so the remaining allowance continues from there instead of being granted anew. I name the minimum as a constant, since the decision now uses it twice, and the decision itself moves into a small function.

Tests should pin that function down first: 1500 never ends the thumbnail, 1501 does with an allowance of 0, and with 3000 the outcome at 1600 depends on the state. Buffering and idle without an error wait, while ready, ended and idle with an error do not. At 4500 a buffering player still waits, and at 4501 it no longer does. A composable test should set `isDisposed` during the wait and assert that `playWhenReady` is not set and `onThumbnailShownChanged` is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows an ExoPlayer inside a wrapped Android view. While the item is in the foreground and not
  * paused, it counts how long the thumbnail has been on screen. Once more than 1500 ms have passed,
- * it reports the thumbnail as shown and starts playback. The elapsed time lives in remembered
- * state, so a relaunched effect resumes the count instead of starting over.
+ * it reports the thumbnail as shown and starts playback. A caller can let the thumbnail stay longer
+ * while the player is still loading. The elapsed time lives in remembered state, so a relaunched
+ * effect resumes the count instead of starting over.
  */
 package com.melvonex.android.explorer
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +29,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// The thumbnail always stays for longer than this, even when the player is ready earlier.
+private const val MIN_THUMBNAIL_DURATION_MS = 1500L
+
+/**
+ * Shows the player and starts it once the thumbnail has been on screen long enough.
+ *
+ * @param onThumbnailDurationTimePassed gets the time counted so far, in milliseconds. It is also
+ * called during the extra wait, so the value can go well beyond 1500.
+ * @param maxPlayerReadyWaitMs how long the thumbnail may stay beyond 1500 ms while the player is
+ * still loading. With 0 the state of the player is ignored.
+ */
 @Composable
 fun ExoPlayer(
 	index: Int,
@@ -36,10 +49,13 @@
 	isInForeground: Boolean,
 	isPaused: Boolean,
 	isDisposed: Boolean,
+	maxPlayerReadyWaitMs: Long = 0L,
 ) {
 	// Kept across recompositions so that counting resumes after the effect leaves and re-enters
-	// composition. It is reset to 0 only after the threshold is passed.
+	// composition. It is reset to 0 only when the thumbnail is done.
 	var displayTimePassed by remember { mutableStateOf(0L) }
+	// Not a key of the effect: a restart after the thumbnail is done would count all over again.
+	val currentMaxPlayerReadyWaitMs by rememberUpdatedState(maxPlayerReadyWaitMs)
 	Log.e("VideoItem", "ExoPlayer($index), isInForeground=[$isInForeground]")
 	if (isInForeground && !isPaused) {
 		// With Unit and isDisposed as keys, the effect restarts only when isDisposed changes or
@@ -55,19 +71,21 @@
 				System.currentTimeMillis()
 			}
 			Log.e("VideoItem", "Inside  $index exoCoroutineScope.launch]")
+			var isThumbnailDone = false
 			while (isActive && !isDisposed) {
 				displayTimePassed = System.currentTimeMillis() - startTime
 				Log.e("VideoItem", "Inside $index $isActive, duration=$displayTimePassed]")
 				delay(100L)
 				// The callback gets the reading taken before the 100 ms delay.
 				onThumbnailDurationTimePassed(displayTimePassed)
-				if (displayTimePassed > 1500L) {
+				if (canEndThumbnail(exo.value, displayTimePassed, currentMaxPlayerReadyWaitMs)) {
+					isThumbnailDone = true
 					break
 				}
 			}
-			// Checked again because the loop also ends when isDisposed is true, and in that case
-			// playback must not start.
-			if (displayTimePassed > 1500L) {
+			// The loop also ends when isDisposed is true, and in that case playback must not start.
+			// The time alone does not tell: an earlier run may have left it above the minimum.
+			if (isThumbnailDone) {
 				displayTimePassed = 0L
 				onThumbnailShownChanged(true)
 				exo.value.playWhenReady = true
@@ -88,6 +106,27 @@
 	)
 }
 
+// Tells whether the thumbnail has been shown long enough for playback to start.
+private fun canEndThumbnail(
+	player: Player,
+	displayTime: Long,
+	maxPlayerReadyWaitMs: Long
+): Boolean {
+	if (displayTime <= MIN_THUMBNAIL_DURATION_MS) {
+		return false
+	}
+	// Compares the difference, because adding a very large wait to the minimum would overflow.
+	if (displayTime - MIN_THUMBNAIL_DURATION_MS > maxPlayerReadyWaitMs) {
+		return true
+	}
+	return when (player.playbackState) {
+		Player.STATE_READY, Player.STATE_ENDED -> true
+		// After an error the player is idle and does not get ready by itself.
+		Player.STATE_IDLE -> player.playerError != null
+		else -> false
+	}
+}
+
 private fun createPlayerView(
 	exo: StableHolder<ExoPlayer>,
 	index: Int,
